The timber-trip test says the mimic fells trees at the far grove, but it only checks that the mimic's wood count went up at some point. Wood gained any other way would pass the check just as well, so the test never proves the grove itself was cut. The test should also confirm that trunks 80 blocks east are actually gone, and report how many grove logs remain when that check fails.

The test plants six oaks in two rows of three, with the first trunk at x = 80. Each trunk is a five-block column of logs from y = -60 to -56, wrapped in a 5×5×3 cube of leaves. It then places a mimic at the origin, tells it that no wood is around, and ticks the game until the mimic has been out past x = 60, its wood count has risen, and it is back within 16 blocks of its house. The `felled` flag is set as soon as `getWoodCount()` exceeds the starting value. It does not record where the wood came from.

That leaves a gap between the doc comment ("fells there") and what is asserted. If the count rises from a chop near home, a pickup on the way, or any other route, `felled` becomes true while all 30 grove trunk logs are still standing. With the current lines, a run where the grove still has 30 logs but the count went from 0 to 1 passes. I want the same run to fail and to say that 30 of 30 logs are left.

To check this, the test needs to know which positions hold the trunks. The planting loop already works them out inline: x = 80 + (t % 3) * 5, z = (t / 3) * 6 - 3, and y from 1 to 5 offset by -61. Copying that formula into a second loop would let the two drift apart. So I will move the planting into a small `plantGrove(int east)` helper and add a matching `groveLogs(int east)` that walks the same trunk positions and counts blocks that are still `BlockStatesOf.LOG`. The test calls `plantGrove(80)` in place of the inline loop, and the comment above it keeps describing the layout. I read the block state through the level the test already writes to, using `m_8055_` next to the existing `m_7731_`. Since the logs were placed as `BlockStatesOf.LOG`, an identity comparison with that same state is enough.

I count only trunk positions and skip the leaves. Leaves may decay or be left alone, and only the logs say anything about felling. A log that is mined and replaced by air, or later by a sapling, no longer counts, which is what I want. The count before the run is taken right after planting. It should be 30, and comparing against the measured value instead of a hard-coded 30 means a change to the layout will not break the check.

The new assertion comes after the existing three and does not replace any of them. `felled` still guards the wood count, and the new check requires `groveLogs(80) < logsBefore`. Its message names how many logs remain out of how many, placed next to the existing "felled nothing" text so the two failures are easy to tell apart. A run where the mimic comes home with the count up and, say, 25 of 30 logs standing passes. A run with 30 of 30 standing now fails with "felled nothing at the grove: 30 of 30 logs left".

No other checks change: the 150 iterations of "wait 100", the x > 60 threshold for `wentOut`, and the 16-block home radius all stay as they are. The helpers are private instance methods because they need `game`, and they go just above the `BlockStatesOf` holder they use.

@@ -22,12 +22,8 @@
     @Test
     void woodTripToAFarGroveAndHome() {
         // Six oaks 80 blocks east of a dirt house; none within the chop goal's wide scan.
-        for (int t = 0; t < 6; t++) {
-            int x = 80 + (t % 3) * 5, z = (t / 3) * 6 - 3;
-            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int y = 3; y <= 5; y++)
-                game.level().m_7731_(new BlockPos(x + dx, -61 + y, z + dz), BlockStatesOf.LEAVES, 3);
-            for (int y = 1; y <= 5; y++) game.level().m_7731_(new BlockPos(x, -61 + y, z), BlockStatesOf.LOG, 3);
-        }
+        plantGrove(80);
+        int logsBefore = groveLogs(80);
         PlayerMimic m = GameTestSupport.mimic(game, 0.5, -60, 0.5);
         m.setHousePos(new BlockPos(0, -60, 0));
         m.setHouseTier(0);
@@ -47,6 +43,29 @@
         assertTrue(wentOut, "never went to the grove");
         assertTrue(felled, "felled nothing");
         assertTrue(home, "never came home: at " + m.m_20183_() + " house " + m.getHousePos() + " away " + m.isAwayForTimber() + "\n" + trace);
+        int logsAfter = groveLogs(80);
+        assertTrue(logsAfter < logsBefore, "felled nothing at the grove: " + logsAfter + " of " + logsBefore + " logs left");
+    }
+
+    /** Six oaks in two rows of three, the first trunk {@code east} blocks east of the origin. */
+    private void plantGrove(int east) {
+        for (int t = 0; t < 6; t++) {
+            int x = east + (t % 3) * 5, z = (t / 3) * 6 - 3;
+            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int y = 3; y <= 5; y++)
+                game.level().m_7731_(new BlockPos(x + dx, -61 + y, z + dz), BlockStatesOf.LEAVES, 3);
+            for (int y = 1; y <= 5; y++) game.level().m_7731_(new BlockPos(x, -61 + y, z), BlockStatesOf.LOG, 3);
+        }
+    }
+
+    /** How many trunk logs of {@link #plantGrove} still stand. */
+    private int groveLogs(int east) {
+        int logs = 0;
+        for (int t = 0; t < 6; t++) {
+            int x = east + (t % 3) * 5, z = (t / 3) * 6 - 3;
+            for (int y = 1; y <= 5; y++)
+                if (game.level().m_8055_(new BlockPos(x, -61 + y, z)) == BlockStatesOf.LOG) logs++;
+        }
+        return logs;
     }
 
     /** The vanilla blocks of the grove. */
